When a data profile test goes wrong, its failure says very little. A refused scan or upload fails with a bare assertion that hides the reply. If a profiled column fails or never finishes, the first test carries on and breaks later on some unrelated value, or does not notice the failed column at that point. A wrong job state is reported without the stored reason. An error while waiting also leaves the submitted job in the scheduler. Each of these failures should state what happened and show the server's reply, and the job should always be removed.

The weak spot is what these tests say when they fail. Their checks are sound for the good case, but several of them throw away the one piece of text that would explain a bad case, which is the reply System Manager has just given. I want each of those failures to carry that reply, without changing what counts as a pass.

The three imports are the simplest example. Each wraps the servlet call directly in assertTrue and tests startsWith on the result. Suppose the reply for the PERSON scan is "false`no connection". Under the present lines startsWith is false and JUnit raises an AssertionError with no message, so the reader gets a line number and nothing more. With assertImported the same reply gives "Import of PERSON refused, the reply was: false`no connection". A reply beginning with "true`" passes in both versions.

I considered simply adding a message argument at each of the three calls. The reply is the return value of the call inside the condition, so each place would need a local variable first, and the prefix and wording would be repeated three times. One small helper that takes the name of the imported objects and the reply keeps the rule in one place and leaves the servlet arguments exactly as they are.

The wait in the first test is the more serious case. The loop ends for three reasons: two "COMPLETED" values in the reply, the word FAILED in the reply, or 150 tries of 200 milliseconds each. After it, nothing asks which of the three happened. The test goes straight on to delete the job and read the first entry of the columns array as if both columns were done.

Take a reply in which CITY has the state "COMPLETED" and NAME has "FAILED". The pattern wants two completed values, so it does not match, but the FAILED test stops the loop. The comment there says CITY is listed first, and the next assertion looks only at that first entry, so it can well pass while NAME has failed. Whether some later check catches it depends on what is counted there, which is a poor way to learn that a column was not profiled.

The timeout is just as unclear. If both columns are still "RUNNING" after about thirty seconds, the loop falls through, and the failure is then probably a missing minValue or an absent pattern on the first column. That reads like a wrong profile result when the truth is that the job has not finished. The two situations call for quite different investigation, so they deserve different messages.

So I move the wait into awaitProfiledColumns, which returns only when every column it was given is completed. For the mixed reply above it throws an AssertionError saying that the job failed a column of that table, followed by the reply. For the reply that stays "RUNNING" it says that the columns are not completed after 150 polls, again with the last reply. The number of polls and the pause stay as they are, so a slow but successful run gets the same allowance.

The number of completed values comes from the number of column ids passed in, in place of the literal 2 in the pattern. With nameId and cityId that is still 2, and the helper now needs those ids anyway. I test for completion before I test for FAILED, so a reply that satisfies the old success condition is still accepted whatever other text it contains. This keeps the wait from becoming stricter than intended by accident.

The ids are needed because the reply by table may not include the reason for a failure; I would have to check that. The getColumnDataProfile action does deliver one, since the last test reads dataProfileJobFailReason from its reply. On a failed wait I therefore ask for the stored profile of each column and append the raw replies. I leave them unparsed on purpose: after a timeout a column may have no profile yet, and a parsing error at that moment would hide the message I am trying to give. The reply by table has to go into the message before those calls, because body is always the reply of the last call.

The cleanup has a related gap. deleteJob runs after the loop, so if triggerJob, the sleep or a call throws, the stored job stays in the scheduler for whatever runs next. As the new wait throws deliberately, this would happen more often unless I deal with it. I put the trigger and the wait in a try and delete the job in the finally. A delete in finally does not stop a run that is still in progress, but it does remove the stored job.

The result of deleteJob is also an assertion today, because true shows that the submit stored the job in its group. I do not want to lose that, nor do I want to assert inside the finally, where a false result would replace the exception that is already on its way. The block only records the result in a local variable, and the assertion follows it, now with the job key in its message. On the normal path the same condition is checked as before.

The last group is the three checks of dataProfileJobState in the schema test. If OWNER_ID is expected to be "COMPLETED" but is "FAILED", the present assertEquals reports only those two words, although the stored reason is in the very reply it has parsed. A helper named assertProfileState makes the call, checks that there is a profile at all, and puts the reply into the message of the comparison. It returns the profile, so the dropped table case can go on to check that the reason mentions OWNER.

Inside that helper I read the state with optString. If the state were absent, getString would throw a JSONException naming the key, while optString yields an empty text that cannot equal any of the expected states, so the comparison fails and shows the reply. An empty array likewise gets its own message instead of an index error from the JSON library. Neither case can turn a failure into a pass.

I leave the assertions on isJobSuccess alone, since the ones I looked at already use jobExecutionMessage as their message. I am not adding a separate test for the helpers either, because provoking a refused import or a stuck job would need replies that these tests do not control. What has to hold is that all three tests pass exactly when they did before on a healthy run, with one intended difference: a failed or unfinished column now always fails the first test at the wait.

@@ -65,6 +65,51 @@
 		return parameters;
 	}
 
+	/** Checks that a scan or an upload was accepted, which the reply tells by starting with "true`"; a failure shows the reply. */
+	void assertImported(String objects, String reply) {
+		assertTrue("Import of " + objects + " refused, the reply was: " + reply, reply.startsWith("true`"));
+	}
+
+	/**
+	 * Waits until the running job has completed all the given columns of the table. It polls every
+	 * 200 ms for at most 150 tries, about 30 seconds. A failed column or a wait that runs out
+	 * fails the test here, with the replies that tell why.
+	 */
+	void awaitProfiledColumns(String tableId, String... columnIds) throws Exception {
+		// COMPLETED has to appear once per column; (?s) lets the regex match across line breaks.
+		String allCompleted = "(?s).*(\"COMPLETED\".*){" + columnIds.length + "}";
+		for (int i = 0; i < 150; i++) {
+			Thread.sleep(200);
+			call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfilePatternsByTable", "objectId", tableId);
+			if (body.matches(allCompleted))
+				return;
+			if (body.contains("FAILED"))
+				throw new AssertionError("The job failed a column of table " + tableId + ": " + body + storedProfiles(columnIds));
+		}
+		throw new AssertionError("Columns of table " + tableId + " not completed after 150 polls, last reply: " + body + storedProfiles(columnIds));
+	}
+
+	/** The replies with the stored profile of each column, unparsed because a column may have none yet. */
+	String storedProfiles(String... columnIds) throws Exception {
+		StringBuilder profiles = new StringBuilder();
+		for (String columnId : columnIds) {
+			call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", columnId, "objectTypeId", "4");
+			profiles.append("\n  column ").append(columnId).append(": ").append(body);
+		}
+		return profiles.toString();
+	}
+
+	/** Checks the job state stored for a column and returns its profile; a failure shows the whole reply, any fail reason included. */
+	JSONObject assertProfileState(String expected, String columnId) throws Exception {
+		call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", columnId, "objectTypeId", "4");
+		JSONArray profiles = new JSONArray(body);
+		assertTrue("No profile of column " + columnId + " in the reply: " + body, profiles.length() > 0);
+		JSONObject profile = profiles.getJSONObject(0);
+		// optString gives an empty text for a missing state, so that case fails with the reply too.
+		assertEquals("Job state of column " + columnId + " in the reply: " + body, expected, profile.optString("dataProfileJobState"));
+		return profile;
+	}
+
 	@Test
 	public void dataProfileJobProfilesTheSubmittedColumns() throws Exception {
 		// The connection stays open for the whole test while the scan and the job read the source
@@ -78,9 +123,9 @@
 			String envId = databaseEnvironment(systemId, "PROFENV", "HSQLDB", "org.hsqldb.jdbc.JDBCDriver", URL, "SA", "PUBLIC");
 			// A successful scan replies starting with "true`"; deleteAndReload imports PERSON
 			// afresh.
-			assertTrue(call("/LoadSystemServlet.ads", "action", "saveMetadataObjects", "systemId", systemId, "sysEnvironmentName", "PROFENV", "sce_id", envId,
-					"driverName", "org.hsqldb.jdbc.JDBCDriver", "url", URL, "userName", "SA", "secretCode", "", "DBMSInstanceSchema", "PUBLIC",
-					"selectedMetadataList", "PERSON (PUBLIC)", "importAction", "deleteAndReload", "importComments", "0").startsWith("true`"));
+			assertImported("PERSON", call("/LoadSystemServlet.ads", "action", "saveMetadataObjects", "systemId", systemId, "sysEnvironmentName", "PROFENV",
+					"sce_id", envId, "driverName", "org.hsqldb.jdbc.JDBCDriver", "url", URL, "userName", "SA", "secretCode", "", "DBMSInstanceSchema", "PUBLIC",
+					"selectedMetadataList", "PERSON (PUBLIC)", "importAction", "deleteAndReload", "importComments", "0"));
 			String tableId = tableId(systemId, "PROFENV", "PUBLIC.PERSON");
 			call("/SystemManagerEnvironments.ads", "action", "loadTableColumns", "systemId", systemId, "isArchiveFlag", "false", "envName", b64("PROFENV"),
 					"tableName", b64("PUBLIC.PERSON"), "tableId", tableId);
@@ -100,18 +145,19 @@
 
 			// The job scheduled, run by the scheduler now with the parameters it stored.
 			JobKey job = new JobKey(request.getString("jobName"), "AMM_DATA_PROFILE_JOBS");
-			// Fires the stored job at once instead of waiting for its schedule.
-			QuartzSchedulerHolder.scheduler.triggerJob(job);
-			// Polls every 200 ms for at most 150 tries, about 30 seconds, until COMPLETED appears
-			// twice (once per column) or FAILED appears; (?s) lets the regex match across line
-			// breaks.
-			for (int i = 0; i < 150 && !body.matches("(?s).*(\"COMPLETED\".*){2}") && !body.contains("FAILED"); i++) {
-				Thread.sleep(200);
-				call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfilePatternsByTable", "objectId", tableId);
+			boolean stored;
+			try {
+				// Fires the stored job at once instead of waiting for its schedule.
+				QuartzSchedulerHolder.scheduler.triggerJob(job);
+				awaitProfiledColumns(tableId, nameId, cityId);
+			} finally {
+				// The job leaves the scheduler even when the wait fails. The result is checked
+				// after the block, so that it cannot hide the failure of the wait.
+				stored = QuartzSchedulerHolder.scheduler.deleteJob(job);
 			}
 			// deleteJob returns true only if the job was stored, so this also checks that the
 			// submit stored it in the AMM_DATA_PROFILE_JOBS group.
-			assertTrue(QuartzSchedulerHolder.scheduler.deleteJob(job));
+			assertTrue("The scheduler held no job " + job, stored);
 			// CITY is listed first; its min and max are both Oslo because the null is not counted,
 			// and Oslo has pattern Aaaa twice.
 			JSONObject profiled = new JSONObject(body).getJSONArray("columns").getJSONObject(0);
@@ -151,8 +197,8 @@
 		call("/SystemManager.ads", "action", "menuToolbar");
 		// The upload finds the file through the completePath session attribute.
 		session.setAttribute("completePath", file.getAbsolutePath());
-		assertTrue(call("/LoadSystemServlet.ads", "action", "uploadMetaDataDSV", "systemId", systemId, "systemName", "SMT_DSVPROF", "sysEnvironmentName", "FILES",
-				"selectedMetadataList", "PEOPLE").startsWith("true`"));
+		assertImported("PEOPLE", call("/LoadSystemServlet.ads", "action", "uploadMetaDataDSV", "systemId", systemId, "systemName", "SMT_DSVPROF",
+				"sysEnvironmentName", "FILES", "selectedMetadataList", "PEOPLE"));
 		String tableId = tableId(systemId, "FILES", "PEOPLE");
 		call("/SystemManagerEnvironments.ads", "action", "loadTableColumns", "systemId", systemId, "isArchiveFlag", "false", "envName", b64("FILES"),
 				"tableName", b64("PEOPLE"), "tableId", tableId);
@@ -183,9 +229,9 @@
 			st.execute("INSERT INTO OWNER VALUES (7), (7), (9)");
 			String systemId = saveSystem("SMI_SCHEMAPROF");
 			String envId = databaseEnvironment(systemId, "SCHEMAENV", "HSQLDB", "org.hsqldb.jdbc.JDBCDriver", url, "SA", "PUBLIC");
-			assertTrue(call("/LoadSystemServlet.ads", "action", "saveMetadataObjects", "systemId", systemId, "sysEnvironmentName", "SCHEMAENV", "sce_id", envId,
-					"driverName", "org.hsqldb.jdbc.JDBCDriver", "url", url, "userName", "SA", "secretCode", "", "DBMSInstanceSchema", "PUBLIC",
-					"selectedMetadataList", "PLATE (PUBLIC),OWNER (PUBLIC)", "importAction", "deleteAndReload", "importComments", "0").startsWith("true`"));
+			assertImported("PLATE and OWNER", call("/LoadSystemServlet.ads", "action", "saveMetadataObjects", "systemId", systemId, "sysEnvironmentName", "SCHEMAENV",
+					"sce_id", envId, "driverName", "org.hsqldb.jdbc.JDBCDriver", "url", url, "userName", "SA", "secretCode", "", "DBMSInstanceSchema", "PUBLIC",
+					"selectedMetadataList", "PLATE (PUBLIC),OWNER (PUBLIC)", "importAction", "deleteAndReload", "importComments", "0"));
 
 			// SCHEMA level names no table, and run passes null column ids, so the job finds the
 			// tables and columns of the environment itself.
@@ -226,12 +272,10 @@
 			// under a new job name.
 			Map<String, String> busyRun = run(request.put("jobName", "SMI schema profile while busy"), null);
 			assertEquals(busyRun.get("jobExecutionMessage"), "true", busyRun.get("isJobSuccess"));
-			call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", String.valueOf(busy.getSTCMId()), "objectTypeId", "4");
 			// The held column keeps the other job's RUNNING state, while OWNER_ID is completed by
 			// this run.
-			assertEquals("RUNNING", new JSONArray(body).getJSONObject(0).getString("dataProfileJobState"));
-			call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", ownerId, "objectTypeId", "4");
-			assertEquals("COMPLETED", new JSONArray(body).getJSONObject(0).getString("dataProfileJobState"));
+			assertProfileState("RUNNING", String.valueOf(busy.getSTCMId()));
+			assertProfileState("COMPLETED", ownerId);
 
 			// The table dropped from the source since the scan: its column is marked failed with the reason.
 			st.execute("DROP TABLE OWNER");
@@ -239,9 +283,7 @@
 			// names the table.
 			Map<String, String> again = run(request.put("jobName", "SMI schema profile again"), null);
 			assertEquals(again.get("jobExecutionMessage"), "false", again.get("isJobSuccess"));
-			call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", ownerId, "objectTypeId", "4");
-			owner = new JSONArray(body).getJSONObject(0);
-			assertEquals("FAILED", owner.getString("dataProfileJobState"));
+			owner = assertProfileState("FAILED", ownerId);
 			assertTrue(owner.getString("dataProfileJobFailReason"), owner.getString("dataProfileJobFailReason").contains("OWNER"));
 		}
 	}
